The progress dialog can only show an endless spinner. Some operations behind it, such as searching for networks or testing a connection, could report how far along they are, but a caller has no way to show that. The fragment should be able to show a bar that fills from zero up to a known maximum, and callers should be able to move it while it is on screen. The reached value should survive a recreation of the dialog, like the texts do. Callers that never ask for a bar should still get the same spinner as today.

Today DefaultProgressDialogFragment builds a ProgressDialog in onCreateDialog from its arguments: title, message, canCancel and an optional cancelLabel. It always calls setIndeterminate(true), so whatever the work behind it knows about its own progress, the user sees only a spinner. The class comment promises exactly that, "an indeterminate spinner", and it says subclasses may cast the returned dialog and adjust it. That is the only way to get anything else today, and it only works for a subclass. Callers that get the fragment from getProgressDialog and cast it can subscribe to cancelClick but cannot change the dialog at all.

The obvious place for a new option would be getProgressDialog, but it overrides a method of DialogManager, and the activities reach the manager through that interface, because the config binds DialogManager to OnsetDialogManager. A new parameter or overload there would mean changing the interface too, which is outside this file. Callers already cast the returned fragment to DefaultProgressDialogFragment to reach cancelClick, so putting the option on the fragment itself fits how it is already used. I add two public methods: setMaxProgress(int max) and setProgress(int progress).

The style matters. A ProgressDialog in its default spinner style does not draw a value, so just calling setIndeterminate(false) later would change nothing the user can see. The horizontal style has to be chosen before the dialog is created. So setMaxProgress only records "max" in the arguments and is meant to be called before show. onCreateDialog then reads it. When max is greater than zero it sets STYLE_HORIZONTAL, setIndeterminate(false), setMax(max) and setProgress with the stored "progress" value. Otherwise it keeps the existing setIndeterminate(true) call. A missing key reads as 0 from getInt, so every dialog made today takes the spinner branch, unchanged. A negative or zero max also falls back to the spinner instead of drawing a bar with no range.

setProgress writes "progress" into the arguments as well and, if getDialog() is currently a ProgressDialog, forwards the value to it. I write into the arguments because the file's own promise is that a dialog the framework recreates shows the same texts. The arguments bundle is saved with the fragment, so a recreated dialog starts at the last value, not at zero. Mutating the bundle is allowed after the fragment is added; only setArguments is not. Before show, getDialog() returns null, so the call just records the starting value. Like any view update, callers should make it on the main thread. When the fragment is still a spinner the stored value has no visible effect, and I say so in the method comment.

For example, a caller that does nothing new gets "max" absent, so max is 0, and the dialog is an indeterminate spinner as now. A caller that calls setMaxProgress(10) before showing and later setProgress(4) gets a horizontal bar with max 10 showing 4. If the activity is recreated at that point, onCreateDialog reads max 10 and progress 4 and builds the same bar at 4. Under the present lines both cases would give the spinner.

The subclass GatewayConfigureProgressDialog casts super.onCreateDialog to ProgressDialog and adjusts it. It still receives a ProgressDialog, and when it sets no max it gets exactly what it gets today. canCancel, the cancel button and onCancel are not touched, so cancelClick behaves as before.

Comments need mending. The class comment of the progress fragment says it is an indeterminate spinner; it now has to mention the optional bar. The comment on OnsetDialogManager says the texts travel in the arguments; the progress position now travels there too, so I extend that sentence.

A test should pin down three things. A fragment built through getProgressDialog without the new calls creates an indeterminate dialog. After setMaxProgress(10) and setProgress(4), the created ProgressDialog is not indeterminate and has max 10 and progress 4. After a recreation from the saved arguments, it still shows 4. It should also check that setMaxProgress(0) leaves the spinner.

@@ -19,8 +19,8 @@
 /**
  * Builds the app's plain alert, question and progress dialogs. Each dialog reports its buttons
  * through an Observable, so a caller subscribes before showing it. The texts travel in the
- * arguments, so a dialog the framework recreates shows the same texts, but subscriptions made
- * before a recreation are not carried over.
+ * arguments, so a dialog the framework recreates shows the same texts (and, for a progress bar,
+ * the same position), but subscriptions made before a recreation are not carried over.
  */
 public class OnsetDialogManager implements DialogManager {
 
@@ -153,7 +153,8 @@
     }
 
     /**
-     * An indeterminate spinner with title and message. With canCancel set it has a cancel button
+     * An indeterminate spinner with title and message, or a horizontal bar when setMaxProgress was
+     * called with a positive maximum before showing. With canCancel set it has a cancel button
      * (labelled by "cancelLabel") and the back key cancels it too; both emit on cancelClick.
      * onCreateDialog returns a ProgressDialog, which subclasses may cast and adjust.
      */
@@ -166,6 +167,26 @@
 
         public Observable<Void> cancelClick() {
             return cancelClick;
+        }
+
+        /**
+         * Turns the spinner into a horizontal bar running from 0 to max. Call it before the dialog
+         * is shown; a max of zero or less keeps the spinner.
+         */
+        public void setMaxProgress(int max) {
+            getArguments().putInt("max", max);
+        }
+
+        /**
+         * Moves the bar set up by setMaxProgress. The value is kept in the arguments, so a
+         * recreated dialog resumes at the same point. Has no visible effect on a spinner.
+         */
+        public void setProgress(int progress) {
+            getArguments().putInt("progress", progress);
+            Dialog dialog = getDialog();
+            if (dialog instanceof ProgressDialog) {
+                ((ProgressDialog) dialog).setProgress(progress);
+            }
         }
 
         @Override
@@ -177,7 +198,15 @@
             ProgressDialog dialog = new ProgressDialog(getActivity());
             dialog.setTitle(args.getString("title"));
             dialog.setMessage(args.getString("message"));
-            dialog.setIndeterminate(true);
+            int max = args.getInt("max");
+            if (max > 0) {
+                dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                dialog.setIndeterminate(false);
+                dialog.setMax(max);
+                dialog.setProgress(args.getInt("progress"));
+            } else {
+                dialog.setIndeterminate(true);
+            }
             dialog.setCanceledOnTouchOutside(false);
             if (canCancel) {
                 String cancelLabel = args.getString("cancelLabel");
